The drawer listener on the main screen only animates a drawer whose view is tagged "LEFT". A drawer on the right edge slides in with no effect at all: it neither scales nor fades, and the main content stays put underneath it. The right drawer should get the same look as the left one. It should grow and fade in, and the content should shrink and move away from it so that its right edge follows the drawer. The left drawer's animation and its data handover between content and menu must stay exactly as they are.

Today onDrawerSlide reads the content view (child 0 of the drawer layout) and computes two factors from the slide offset. `scale` is one minus the offset. `contentRatio` is 0.8 plus 0.2 times `scale`. Everything after that sits inside a single check that the sliding view's tag equals "LEFT". For any other drawer the method computes those numbers and then does nothing with them. A drawer tagged "RIGHT" therefore appears as a flat panel over unchanged content, while the left one gets the full treatment. That treatment is a scaled, fading drawer, and content that is shifted, pivoted on its left edge and shrunk.

The drawer's own effect does not depend on its side. Its scale runs from 0.7 to 1.0 and its alpha from 0.6 to 1.0, both driven by `scale` alone. It is set through ViewHelper or the AnimatorProxy path, and the scale uses the view's default centre pivot. So that part can apply to both tags unchanged. While I am there I want to rename the locals. The drawer scale is stored in a variable called `right` and the alpha in one called `left`. Once the method really deals with a left and a right drawer, those names would actively mislead, so they become `drawerScale` and `alpha`.

The content transform is where the sides differ. For the left drawer the content moves right by the open fraction times the drawer's measured width. Then it is pivoted at x = 0 and at half its measured height, and scaled by `contentRatio`. Its left edge therefore lands exactly on the drawer's right edge. For a right drawer the content has to move the other way, and its right edge is what has to track the drawer.

The obvious mirror would be to put the pivot on the right edge, at the content's measured width. The non-proxy path could do that with setPivotX. The proxy path, however, only moves the pivot to the left edge through its existing `a()` call, and I do not want to rely on proxy setters the code does not already use. So I keep the pivot exactly where it is for both sides and compensate in the translation instead.

The compensation works like this. With the pivot at the left edge, a translation tx and a scale r, the content's right edge ends up at tx + W·r, where W is the content's measured width. I want that edge at W − shift, where shift is the open fraction times the drawer width. Solving gives tx = W·(1 − r) − shift. The translation then goes through the same proxy-or-view branch that exists today, and the pivot and scale code below stays untouched for both sides.

Here is a worked example with 1080 px content, a 600 px drawer and an offset of 0.5. In that case `scale` is 0.5, `contentRatio` is 0.9 and shift is 300. For a left drawer, translationX is 300, both now and afterwards. For a right drawer, nothing happens today. Afterwards translationX is 1080 × 0.1 − 300 = −192. The content spans 972 px, so its right edge sits at −192 + 972 = 780, which is 1080 − 300. That is exactly where a half-open 600 px right drawer begins.

The end points also behave. At offset 0, `contentRatio` is 1 and shift is 0, so the right-side translation is 0 and the content is back to its untouched state. At offset 1, `contentRatio` is 0.8 and shift is the full drawer width. For 1080 px content that gives 216 − 600 = −384, and the right edge lands at −384 + 864 = 480, the left edge of a fully open 600 px drawer.

The tag literals now appear in several places. I want both sides named once, so I introduce two string constants holding "LEFT" and "RIGHT". The slide method uses both. onDrawerOpened and onDrawerClosed switch to the LEFT constant with the same `view.getTag().equals(...)` form. They behave exactly as before, including on a view without a tag.

Only the left drawer takes part in the data handover. The activity has a `leftMenu` and no counterpart for the other side, so a right drawer opening or closing must not touch `mainContent`'s data. I am leaving those two methods' conditions at the left tag only and noting that in a comment, so nobody later widens them by mistake.

The slide method keeps calling `getTag().equals` on the sliding view, now twice. A drawer without a tag still fails the same way it did before. I am not changing that, because a guard would change behaviour that has nothing to do with the right side. Any tag other than the two named ones still falls through with no effect. The pivot comment, which says the horizontal pivot sits on the left edge, stays true for both sides. So does the note about integer halving of the height. The file's header comment does need rewording, since it currently says only the left-tagged drawer is handled.

For tests I would drive onDrawerSlide with mocked views. For a "LEFT" view at offset 0.5 with a 600 px drawer width, the content's translation should be 300, the drawer's scale 0.85 and its alpha 0.8. For a "RIGHT" view of the same width over 1080 px content, the translation should be −192, the drawer scale and alpha the same, and the content scale 0.9. At offset 0 the right side should give translation 0 and content scale 1. Opening and closing a "RIGHT" view should leave `mainContent` and `leftMenu` untouched.

The effect on callers is visible but narrow. A drawer tagged "RIGHT" now scales, fades and pushes the content to the left. Left-drawer behaviour, the other listener callbacks, and the way the activity is opened elsewhere in the program all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * A drawer listener for FreeCombMagMainActivity that reacts only to the drawer view tagged "LEFT".
- * When the drawer opens, pending main-content changes are copied into the left menu. When it
- * closes, menu changes are saved back into the main content and the menu is reset. While the
- * drawer slides, the drawer is scaled and faded, and the main content is shifted and shrunk around
- * its left edge.
+ * A drawer listener for FreeCombMagMainActivity that reacts to the drawer views tagged "LEFT" and
+ * "RIGHT". Only the left drawer carries a menu: when it opens, pending main-content changes are
+ * copied into the left menu, and when it closes, menu changes are saved back into the main content
+ * and the menu is reset. While either drawer slides, the drawer is scaled and faded, and the main
+ * content is shrunk around its left edge and shifted away from the drawer, so that the edge facing
+ * the drawer follows it.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -17,6 +18,10 @@
 final class FreeCombMagMainActivity$5
 				implements DrawerLayout.DrawerListener {
 	
+	// Tags that tell which edge a drawer view slides in from.
+	private static final String TAG_LEFT = "LEFT";
+	private static final String TAG_RIGHT = "RIGHT";
+	
 	final FreeCombMagMainActivity activity;
 			
 	FreeCombMagMainActivity$5(FreeCombMagMainActivity activity) {
@@ -27,7 +32,8 @@
 	public final void onDrawerClosed(View view) {
 		// On close, the menu is saved and its Bundle pushed into the main content only if it
 		// changed. The menu is reset either way.
-		if (view.getTag().equals("LEFT")) {
+		// Only the left drawer holds a menu; a right drawer never touches the content's data.
+		if (view.getTag().equals(TAG_LEFT)) {
 			if (activity.mainContent != null && activity.leftMenu != null) {
 				if (activity.leftMenu.isChanged()) {
 					activity.leftMenu.saveChanges();
@@ -41,7 +47,7 @@
 	
 	@Override
 	public final void onDrawerOpened(View view) {
-		if (view.getTag().equals("LEFT")) {
+		if (view.getTag().equals(TAG_LEFT)) {
 			// On open, data flows the other way: saved content changes are loaded into the menu.
 			if (activity.mainContent != null && activity.leftMenu != null && activity.mainContent.isChanged()) {
 				activity.mainContent.saveChanges();
@@ -59,26 +65,39 @@
 		float scale = 1f - offset;
 		float contentRatio = 0.8f + 0.2f * scale;
 		
-		if (view.getTag().equals("LEFT")) {
-			// The drawer grows from 0.7 to 1.0 scale and fades in from 0.6 to 1.0 alpha. At offset
-			// 0.5 this gives a scale of 0.85 and an alpha of 0.8.
-			float right = 1f - 0.3f * scale;
-			ViewHelper.setScaleX(view, right);
-			ViewHelper.setScaleY(view, right);
+		boolean fromLeft = view.getTag().equals(TAG_LEFT);
+		boolean fromRight = view.getTag().equals(TAG_RIGHT);
+		if (fromLeft || fromRight) {
+			// On either side the drawer grows from 0.7 to 1.0 scale and fades in from 0.6 to 1.0
+			// alpha. At offset 0.5 this gives a scale of 0.85 and an alpha of 0.8.
+			float drawerScale = 1f - 0.3f * scale;
+			ViewHelper.setScaleX(view, drawerScale);
+			ViewHelper.setScaleY(view, drawerScale);
 			
-			float left = 0.6f + 0.4f * (1f - scale);
+			float alpha = 0.6f + 0.4f * (1f - scale);
 			// When AnimatorProxy.NEEDS_PROXY is set, each property goes through the proxy wrapper
 			// instead of the View's own setters.
 			if (AnimatorProxy.NEEDS_PROXY) {
-				AnimatorProxy.wrap(view).setAlpha(left);
+				AnimatorProxy.wrap(view).setAlpha(alpha);
 			}
 			else {
-				view.setAlpha(left);
+				view.setAlpha(alpha);
 			}
 			
-			// The content shifts right by the open fraction times the drawer width. For example, a
-			// 600 px drawer at offset 0.5 moves the content by 300 px.
-			float translationX = (1f - scale) * view.getMeasuredWidth();
+			// The content moves away from the drawer by the open fraction times the drawer width. For
+			// example, a 600 px left drawer at offset 0.5 moves the content right by 300 px.
+			float shift = (1f - scale) * view.getMeasuredWidth();
+			float translationX;
+			if (fromLeft) {
+				translationX = shift;
+			}
+			else {
+				// The content is still scaled about its left edge below, so scaling alone pulls its
+				// right edge in by (1 - contentRatio) of its width. Adding that back keeps the right
+				// edge on the drawer's left edge. For example, 1080 px content and a 600 px right
+				// drawer at offset 0.5 give 1080 * 0.1 - 300 = -192 px.
+				translationX = contentView.getMeasuredWidth() * (1f - contentRatio) - shift;
+			}
 			if (AnimatorProxy.NEEDS_PROXY) {
 				AnimatorProxy.wrap(contentView).setTranslationX(translationX);
 			}
